The profile screen has two copies of the logout routine. One runs when the user confirms the logout dialog, and the other runs when the cancellation screen returns result code 6666. Both unbind push, copy code to oldcode, and reset the same preference keys and Constant values, but they sit in two separate places. The camera and album choices in the avatar picker also repeat the same setup. The screen should have one source for "clear the session" and one for "open the picker", so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

There are two ways to leave the screen logged out. The first is the logout confirmation inside the `R.id.btn` case of `onClick`. The second is the `resultCode == 6666` branch of `onActivityResult`, which fires when the cancellation screen reports back. Both run the same sequence. They call `JPushInterface.deleteAlias` with 101 and `cleanTags` with 102, and copy the current `code` preference into `oldcode`. They empty `token`, `code`, `deviceid`, `pay`, `balance` and `pushbean`, and clear the driver type and phone in `Constant`. They zero the `serviceId`, `terminalId` and `trackId` longs, and then call `finish()`. The two copies are line-for-line the same today, apart from one using `ModInfoActivity.this` and the other `this`, which inside this activity mean the same object.

The risk is plain. The day someone adds a new session key, they will likely update the visible logout button and forget the 6666 branch, which is buried after the image-picker handling. An account that was just cancelled would then leave stale data behind. Ordering is the other trap. The explanatory comments about why `oldcode` must be written before `code` is emptied, and what 101 and 102 mean, exist only on the dialog copy. The 6666 copy has the same order but no explanation, so a later edit there could reverse it without anyone noticing.

I want one private method that performs the whole clearing sequence. Both call sites will call it. I'm keeping `finish()` at each call site rather than inside the helper. Closing the screen is a decision each caller makes, and keeping it visible beside the call reads better than a helper name that hides a side effect on the activity's lifecycle. The dialog path also calls `myDialog.dismiss()` first. That stays where it is, so the order for the dialog path is still dismiss, clear, finish. For the 6666 path it is still clear, then finish.

The helper takes the comments that now sit only on the dialog copy: the JPush sequence numbers, the oldcode-before-code ordering, and the note that the long ids go to 0 while the strings go to empty. The comment above the 6666 branch currently says it "performs the same session clearing as the logout dialog". That remains true in spirit, but I'll reword it to say it runs the same clearing routine as the logout dialog. The class header says both paths "clear the same stored session keys". I'll adjust it to say they clear the session through one shared routine, so it describes the new structure accurately.

I considered making the helper also handle dismissing the dialog or finishing, and calling it something like "logout". That would force the 6666 path to tolerate a `myDialog` that may be null, because that field is only assigned when the logout button is tapped. Leaving the dialog out of the helper avoids that entirely. I also considered lifting 101, 102, 5555 and 6666 into named constants. That is a separate tidy-up. Once the JPush calls live in one place, the duplication it would address is gone, so I'm leaving the literals alone.

The second duplication is in `chooseHeadImage`. Case 0 and case 1 of the `SelectDialog` listener each set `ImagePicker.getInstance().setSelectLimit(1)`, build an `Intent` for `ImageGridActivity`, and start it with `REQUEST_CODE_SELECT`. The only difference is that case 0 puts `ImageGridActivity.TAKE` as true before starting. This is the same kind of drift risk on a smaller scale. If the select limit or the request code ever changes, the two branches need to change together, and the `REQUEST_CODE_SELECT` Javadoc already promises that camera and album share one code.

I'll add a small private method that takes a boolean for whether to start on the camera. It sets the select limit, builds the intent, adds the `TAKE` extra only when the flag is true, and starts the activity for `REQUEST_CODE_SELECT`. The existing comment about what `TAKE` does moves with that conditional, along with the `//用来配置imagePicker` note on the limit. It now appears once instead of twice. I place the method directly after `chooseHeadImage`, so the picker logic stays together.

I'm keeping the `switch (position)` in the listener rather than collapsing it to something like `openImagePicker(position == 0)`. The collapsed form would change behaviour for any position other than 0 or 1: it would open the album where today nothing happens. The list only has two entries, so this probably never arises, but the refactor should not widen what the listener reacts to. The comment above the list says position order must match the switch cases, and that stays true.

A concrete walk-through of the picker helps confirm nothing moves. Suppose the user taps "拍照", position 0. Today the code sets the limit to 1, creates an intent for `ImageGridActivity` with `TAKE` true, and starts it with request code 100. Under the new lines, position 0 calls the helper with true, which does exactly that, in the same order. Suppose instead they tap "相册", position 1. Today the intent carries no `TAKE` extra. With false passed in, the helper skips the `putExtra`, so the intent again has no extra. It is not present as false; it is absent, as before. `onActivityResult` reads the result the same way in both cases, because nothing in that method changes apart from the 6666 branch.

For the session path, imagine the stored `code` preference is "ABC" and the user confirms logout. Today `oldcode` becomes "ABC", then `code` becomes "", and so on through the list, before `finish()`. With the helper, the dialog listener dismisses the dialog and calls the helper. The helper writes `oldcode` as "ABC" before writing `code` as "". The listener then calls `finish()`. The end state of preferences and `Constant` is identical. If the cancellation screen instead returns 6666 with the same stored "ABC", the helper runs from `onActivityResult`, and `oldcode` again ends up "ABC". The two paths are now guaranteed to agree, where before they agreed only by coincidence.

One detail to keep straight is the `Context` passed to JPush. In the dialog, the calls use `ModInfoActivity.this` because they sit inside an anonymous `View.OnClickListener`. Inside a private instance method of the activity, `this` is the activity, so the helper uses `this` and passes the same object. No new imports are needed. `JPushInterface`, `MyPreferenceManager`, `Constant`, `ImagePicker`, `ImageGridActivity` and `Intent` are all already imported and used in these exact forms.

Nothing outside the class depends on these internals. The generated view binding still calls the public `onClick(View)` with the clicked view, and that signature is untouched. The personal fragment only starts the activity by class. `chooseHeadImage`, `onActivityResult`, `uploadImage` and `REQUEST_CODE_SELECT` keep their names and visibility. The new methods are private. The upload and submit chain, the loading indicator handling and `getData` are not involved.

A test for this should pin down the equivalence the refactor relies on. With `code` set to a known value, both the logout confirmation and a 6666 result must leave `oldcode` equal to that value, and leave `token`, `code`, `deviceid`, `pay`, `balance` and `pushbean` empty. They must also leave `serviceId`, `terminalId` and `trackId` at 0, and both should finish the activity. For the picker, position 0 should launch `ImageGridActivity` with `TAKE` true and request code 100, and position 1 should launch it with no `TAKE` extra and the same request code.

@@ -4,8 +4,8 @@
  * from HttpPath.me_center whenever isLogin is true. Changing the avatar runs chooseHeadImage, then
  * ImageGridActivity, then onActivityResult, then uploadImage to HttpPath.update, then submit to
  * HttpPath.partyupdateMe. The loading indicator stays on from the start of the upload until submit
- * finishes or a step fails. Confirming logout and receiving result code 6666 both clear the same
- * stored session keys and then finish the screen.
+ * finishes or a step fails. Confirming logout and receiving result code 6666 both clear the stored
+ * session through one shared routine and then finish the screen.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -186,26 +186,7 @@
                     @Override
                     public void onClick(View v) {
                         myDialog.dismiss();
-                        // Removes the JPush alias and tags for this device; 101 and 102 are the
-                        // sequence numbers of those two requests.
-                        JPushInterface.deleteAlias(ModInfoActivity.this, 101);
-                        JPushInterface.cleanTags(ModInfoActivity.this, 102);
-                        // The current code is copied to oldcode before code is cleared; reversing
-                        // these two lines would store an empty string as oldcode.
-                        MyPreferenceManager.commitString("oldcode", MyPreferenceManager.getString("code", ""));
-                        MyPreferenceManager.commitString("token", "");
-                        MyPreferenceManager.commitString("code", "");
-                        MyPreferenceManager.commitString("deviceid", "");
-                        Constant.setDriverType("");
-                        MyPreferenceManager.commitString("pay", "");
-                        MyPreferenceManager.commitString("balance", "");
-                        MyPreferenceManager.commitString("pushbean", "");
-                        Constant.setPhone("");
-                        // The long ids are reset to 0, and the string keys above are reset to
-                        // empty strings.
-                        MyPreferenceManager.commitLong("serviceId", 0);
-                        MyPreferenceManager.commitLong("terminalId", 0);
-                        MyPreferenceManager.commitLong("trackId", 0);
+                        clearLoginSession();
                         finish();
                     }
                 });
@@ -221,6 +202,34 @@
 
 
     /**
+     * Clears the stored login session shared by the logout dialog and the cancellation result:
+     * unbinds the JPush alias and tags and resets the session keys in preferences and Constant.
+     * Callers finish the screen themselves afterwards.
+     */
+    private void clearLoginSession() {
+        // Removes the JPush alias and tags for this device; 101 and 102 are the
+        // sequence numbers of those two requests.
+        JPushInterface.deleteAlias(this, 101);
+        JPushInterface.cleanTags(this, 102);
+        // The current code is copied to oldcode before code is cleared; reversing
+        // these two lines would store an empty string as oldcode.
+        MyPreferenceManager.commitString("oldcode", MyPreferenceManager.getString("code", ""));
+        MyPreferenceManager.commitString("token", "");
+        MyPreferenceManager.commitString("code", "");
+        MyPreferenceManager.commitString("deviceid", "");
+        Constant.setDriverType("");
+        MyPreferenceManager.commitString("pay", "");
+        MyPreferenceManager.commitString("balance", "");
+        MyPreferenceManager.commitString("pushbean", "");
+        Constant.setPhone("");
+        // The long ids are reset to 0, and the string keys above are reset to
+        // empty strings.
+        MyPreferenceManager.commitLong("serviceId", 0);
+        MyPreferenceManager.commitLong("terminalId", 0);
+        MyPreferenceManager.commitLong("trackId", 0);
+    }
+
+    /**
      * A single request code is shared by the camera path and the album path, so onActivityResult
      * handles both results the same way.
      */
@@ -258,23 +267,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        //用来配置imagePicker
-                        ImagePicker.getInstance().setSelectLimit(1);
-                        Intent intent = new Intent(ModInfoActivity.this, ImageGridActivity.class);
-                        // The TAKE extra makes the picker start with the camera; without it (case
-                        // 1) it opens the image grid.
-                        intent.putExtra(ImageGridActivity.TAKE, true);
-                        startActivityForResult(intent, REQUEST_CODE_SELECT);
+                        openImagePicker(true);
                         break;
                     case 1:
-                        //用来配置imagePicker
-                        ImagePicker.getInstance().setSelectLimit(1);
-                        Intent intent1 = new Intent(ModInfoActivity.this, ImageGridActivity.class);
-                        startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                        openImagePicker(false);
                         break;
                 }
             }
         }, list);
+    }
+
+    /**
+     * Opens the single-image picker for the avatar with REQUEST_CODE_SELECT.
+     *
+     * @param takePhoto true to start with the camera, false to open the image grid
+     */
+    private void openImagePicker(boolean takePhoto) {
+        //用来配置imagePicker
+        ImagePicker.getInstance().setSelectLimit(1);
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePhoto) {
+            // The TAKE extra makes the picker start with the camera; without it the picker
+            // opens the image grid.
+            intent.putExtra(ImageGridActivity.TAKE, true);
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     @Override
@@ -294,23 +311,10 @@
                 }
             }
         }
-        // 6666 is the result code that arrives back from the cancellation screen; it performs the
-        // same session clearing as the logout dialog.
+        // 6666 is the result code that arrives back from the cancellation screen; it runs the
+        // same session clearing routine as the logout dialog.
         if (resultCode == 6666) {
-            JPushInterface.deleteAlias(this, 101);
-            JPushInterface.cleanTags(this, 102);
-            MyPreferenceManager.commitString("oldcode", MyPreferenceManager.getString("code", ""));
-            MyPreferenceManager.commitString("token", "");
-            MyPreferenceManager.commitString("code", "");
-            MyPreferenceManager.commitString("deviceid", "");
-            Constant.setDriverType("");
-            MyPreferenceManager.commitString("pay", "");
-            MyPreferenceManager.commitString("balance", "");
-            MyPreferenceManager.commitString("pushbean", "");
-            Constant.setPhone("");
-            MyPreferenceManager.commitLong("serviceId", 0);
-            MyPreferenceManager.commitLong("terminalId", 0);
-            MyPreferenceManager.commitLong("trackId", 0);
+            clearLoginSession();
             finish();
         }
     }
